ProvideTheme always picks its Dimensions set from the current device, so a preview, a screenshot test or a settings screen cannot ask for the tablet or compact phone layout sizes without running on such a device. Let the caller optionally choose which of the four existing sets is installed, on any device. Callers that say nothing should keep the present device rules, including the 360 dp limit.

The installed dimensions must also follow the selection. Today the first set stays in place, even when orientation, screen width or a caller's choice would select another one later.

ProvideTheme takes a dark mode flag and content, and it decides the Dimensions set by itself. On a tablet, orientation selects between tabletLandscape() and tablet(). On anything else, screenWidthDp selects phone() from 360 upwards and compactPhone() below that. The caller has a say in the palette through darkMode, but none in the dimensions, so viewing tablet sizes on a phone-sized device or preview is impossible through this function.

There is a second obstacle, in ProvideCompositionLocals. It stores the dimensions with an unkeyed remember, so whatever arrives first at that call site is provided from then on. An option added only to the signature of ProvideTheme would work on the first composition and then silently ignore any later change. The same line also affects the automatic choice when the activity handles configuration changes itself and the composition survives. The option and the remember therefore have to be handled together.

I represent the choice as an enum, DimensionsPreset, with one entry for each factory already in use: CompactPhone, Phone, Tablet and TabletLandscape. The simpler alternative is an optional Dimensions parameter, but then the remember would need that object as its key. Those factories probably build a new object on each call, and I would have to check whether Dimensions compares by value. If it does not, every recomposition would provide a new value to LocalDimensions and recompose the content needlessly. An enum entry compares reliably, so remember(dimensionsPreset) keeps one instance until the selection really changes.

The device rules move into a private composable, deviceDimensionsPreset(), which serves as the default argument. It returns an entry instead of a Dimensions object, and ProvideTheme then maps the entry to its factory with an exhaustive when. I keep the factory calls directly in the composable body, where they are today, and not inside the remember lambda. Their declarations may carry the Composable annotation, which that lambda would not allow. The cost is one factory call per recomposition, the same as now.

One detail of the automatic choice needs care. Today LocalConfiguration.current is read only in the branch for devices that are not tablets, so the dimension choice on a tablet does not itself subscribe to configuration changes. The new function reads it before branching, so a rotation re-evaluates the tablet case too. That relies on isLandscape() reporting the current orientation from the context, which it probably does, since its present use already assumes so.

Take a phone that starts at 340 dp wide and rotates to 720 dp without the activity being recreated. Under the present lines the first pass selects compactPhone(). The second pass selects phone(), but the unkeyed remember still returns the compactPhone() object. Under the new lines the preset goes from CompactPhone to Phone, the key differs, and phone() is provided. As a second example, on a phone 411 dp wide the present code can only give phone(), whereas passing DimensionsPreset.Tablet now gives tablet(). The limit itself does not move: 359 still means compact and 360 still means phone.

The new parameter sits between darkMode and content, because content has to stay last for trailing lambda calls. Calls with a trailing lambda or named arguments compile as before. Only a call that passes the content lambda positionally inside the parentheses, as the second argument, would have to name it, and that form is unusual for Compose code. When the preset changes, everything that depends on the dimensions is recomposed, which is the right result for a change of layout sizes.

A test should pin the default choice at 359 and 360 dp, and both orientations on a tablet. It should then pass each preset explicitly and check that LocalDimensions yields the matching set regardless of the device. The most valuable case changes the preset between two recompositions of the same ProvideTheme call and expects the second set, because the present remember gets exactly that wrong. A recomposition with an unchanged preset should keep providing the same Dimensions instance.

@@ -1,6 +1,6 @@
 /*
- * Builds the app theme: picks a light or dark palette and a Dimensions set from device type,
- * orientation and screen width, then installs colours, dimensions, typography, shapes, shimmer,
+ * Builds the app theme: picks a light or dark palette and a Dimensions set (by default from device
+ * type, orientation and width), then installs colours, dimensions, typography, shapes, shimmer,
  * selection colours and a no-feedback indication as composition locals inside BaseTheme. Each
  * local's default factory throws, so reading one outside ProvideTheme fails.
  */
@@ -37,24 +37,15 @@
 @Composable
 fun ProvideTheme(
     darkMode: Boolean = isSystemInDarkTheme(),
+    dimensionsPreset: DimensionsPreset = deviceDimensionsPreset(),
     content: @Composable () -> Unit
 ) {
     val colors = if (darkMode) AppColorPalettes.getDarkColors() else AppColorPalettes.getLightColors()
-    val context = LocalContext.current
-
-    // Tablets choose by orientation only; phones choose by width, so a 359 dp wide screen gets
-    // compactPhone and a 360 dp one gets phone.
-    val dimensions = if (context.isTablet()) {
-        if (context.isLandscape()) {
-            Dimensions.tabletLandscape()
-        } else {
-            Dimensions.tablet()
-        }
-    } else {
-        LocalConfiguration.current.run {
-            if (this.screenWidthDp >= 360) Dimensions.phone()
-            else Dimensions.compactPhone()
-        }
+    val dimensions = when (dimensionsPreset) {
+        DimensionsPreset.CompactPhone -> Dimensions.compactPhone()
+        DimensionsPreset.Phone -> Dimensions.phone()
+        DimensionsPreset.Tablet -> Dimensions.tablet()
+        DimensionsPreset.TabletLandscape -> Dimensions.tabletLandscape()
     }
 
     // A single remembered colour set that is refreshed from the current palette on every recomposition.
@@ -69,7 +60,29 @@
     )
 
     BaseTheme {
-        ProvideCompositionLocals(rememberedColors, textSelectionColors, dimensions, content)
+        ProvideCompositionLocals(
+            rememberedColors, textSelectionColors, dimensionsPreset, dimensions, content
+        )
+    }
+}
+
+/** The Dimensions sets that ProvideTheme can install, on any device. */
+enum class DimensionsPreset {
+    CompactPhone, Phone, Tablet, TabletLandscape
+}
+
+@Composable
+private fun deviceDimensionsPreset(): DimensionsPreset {
+    // Read before branching, so that a configuration change re-evaluates the tablet choice too.
+    val configuration = LocalConfiguration.current
+    val context = LocalContext.current
+    // Tablets choose by orientation only; phones choose by width, so a 359 dp wide screen gets
+    // CompactPhone and a 360 dp one gets Phone.
+    return when {
+        context.isTablet() && context.isLandscape() -> DimensionsPreset.TabletLandscape
+        context.isTablet() -> DimensionsPreset.Tablet
+        configuration.screenWidthDp >= 360 -> DimensionsPreset.Phone
+        else -> DimensionsPreset.CompactPhone
     }
 }
 
@@ -77,12 +90,12 @@
 private fun ProvideCompositionLocals(
     colors: HallowColors,
     textSelectionColors: TextSelectionColors,
+    dimensionsPreset: DimensionsPreset,
     dimensions: Dimensions,
     content: @Composable () -> Unit
 ) {
-    // Unkeyed remember keeps the first Dimensions from this call site, so a different Dimensions
-    // passed in on a later recomposition is not provided.
-    val rememberedDimensions = remember { dimensions }
+    // Keyed by preset: the same Dimensions instance is provided until another preset is selected.
+    val rememberedDimensions = remember(dimensionsPreset) { dimensions }
     // Typography, shapes, shimmer theme and indication are created anew on each recomposition of
     // this function.
     CompositionLocalProvider(
